A command sent through IHttpUtils gets a single chance to reach the server. If the connection cannot be opened, because the network drops for a moment or the server is briefly refusing, the command is reported as failed at once and the user has to repeat it by hand. Callers should be able to ask for a number of further connection attempts, with a short pause between them. A command that may already have reached the server must never be sent again, only the final failure should be reported, and without the option everything behaves as today.

Today the worker thread in requestGet opens one HttpURLConnection, sets its timeouts and headers and calls connect() exactly once. If connect() throws, nothing goes back for a second go: the exception leaves the block and the caller gets a failure. The doc on RequestCallback says failures without an HTTP status use code -1, so a connection that never opened is reported that way.

That is harsh for what this class does. It carries short commands from a phone, such as starting a stream, stopping a talk or asking for a playback, and a phone loses its route for a second quite often. The activities implement RequestCallback themselves, so every screen that wanted to ride out such a gap would need its own counter and its own delayed second call. The place that knows the connection failed before anything was sent is here.

The distinction that matters is between failing to connect and failing afterwards. connect() only opens the link; the GET itself goes out when the response is asked for, which here is the first getResponseCode() call. If that call times out, the server may have acted on the command and merely been slow to answer, and repeating a playback or camera-switch command could do it twice. So I repeat only around connect(). Once it returns, the request has its single chance, exactly as now.

This rules out the simpler shape of wrapping the whole body of run() in a loop, or calling requestGet again from the failure path. Both would also repeat read timeouts and broken responses. It would be easy to write and wrong for commands that change something on the server. Picking out exception types is no better, because a SocketTimeoutException can come from either phase; where it is thrown says more than its class does.

I therefore move the setup and the connect() call into a private method, connectWithRetry, which returns a connection that is already open. It has to create a new HttpURLConnection for each attempt, since one whose connect() has failed is not meant to be reused. The timeouts, setUseCaches, the GET method and the two headers are set again on each one with the values they have now. Only connect() sits inside the try, so an exception from the setup itself is not mistaken for a network problem and repeated.

A failed attempt is disconnected before the method decides what to do next. The caller's own try begins only once a connection has been returned, so whatever it does at the end never sees the failed ones; releasing them is the helper's job. When no attempts remain, the helper rethrows the IOException it caught, unwrapped, so the existing handling probably receives the same kind of exception it receives today.

The option is a count of extra attempts, set with setConnectRetryCount, and its default is 0. With 0 the first failure satisfies attempt >= retries and is thrown straight away, with no pause and no extra log line. A negative count meets the same condition at the same moment, so it means the same as 0 and needs no separate check. ServerStreamURLManager, which builds the IHttpUtils and already forwards setConnectTimeOut, keeps working unchanged; offering the option through it is a separate step.

Take a server that refuses the first connection and accepts the second. Under the present lines the first connect() throws and the caller gets fail with -1, although a moment later the command would have gone through. With a count of 2, the first failure finds attempt at 0, raises it to 1, waits 1000 milliseconds and opens a second connection, and the response is then handled as usual. If all three attempts are refused, the third failure finds attempt at 2, is thrown, and the caller gets one failure after about two seconds of waiting.

The pause is needed because a refused connection usually fails almost instantly, so attempts without a gap would be used up within the same outage. I keep it as a private constant of one second rather than a second setting, since the count already controls how long a caller is willing to persist. The cost shows when the server is silent rather than refusing: with the default timeout of 30 * 1000, a count of 2 can take about 92 seconds before the failure arrives instead of about 30. The setter's comment should say so.

There is also an ordering point. Requests run concurrently, and their callbacks may already arrive in any order. Waiting makes this more likely to matter: a start command that is still retrying can reach the server after a stop command issued later. I don't try to solve that here, because it would mean queueing commands, but it is a good reason for leaving the option off by default and for warning about it where the option is set.

The count is read in requestGet before the thread starts, so a request keeps the value in force when it was made. Both requestGet and the new setter are synchronized, which makes that reading safe across threads, and the comment on requestGet has to mention it. connectTimeOut is different: it is still read on the worker thread, now once per attempt, so its comment needs correcting too. If the worker is interrupted during the pause, I restore the interrupt flag and throw the connection failure, so the request still ends with an answer.

Tests can use a local server socket on a port that is closed at first. They should pin down that a count of 0 gives one attempt and one failure, that a server which opens during the pause leads to Success, and that an exhausted count calls fail once only. The most important case is a server that accepts the connection, reads the command and never answers: with a small timeout and a count of 2, it must see the command exactly once. Api.getUrl decides the address, so how a test points it at a local port still has to be checked.

@@ -3,7 +3,9 @@
  * through a RequestCallback. The constructor captures the credentials, device id and token once.
  * Each requestGet call then starts its own thread, URL-encodes the command, builds the address
  * with Api.getUrl and, on a 200 response, reads the whole body with streamToString. Callbacks
- * therefore arrive on that worker thread, not on the caller's thread.
+ * therefore arrive on that worker thread, not on the caller's thread. A connection that cannot be
+ * opened is tried again as often as setConnectRetryCount allows; once it is open the command may
+ * have reached the server and is never repeated.
  */
 package com.talrator.videoplayer.http;
 
@@ -51,13 +53,33 @@
     private static final int COMMAND_CUSTOM_MESSAGE = 0x107;
 
     /**
-     * Used as both the connect and the read timeout, in milliseconds. It is read when each request
-     * thread runs, so a change also affects any request whose thread has not yet read it.
+     * Used as both the connect and the read timeout, in milliseconds. It is read on the request
+     * thread for every attempt to connect, so a change also affects the attempts that a running
+     * request has yet to make.
      */
     public int connectTimeOut = 30 * 1000;// 默认连接超时时间
 
     public void setConnectTimeOut(int connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
+    }
+
+    // 两次连接尝试之间的等待时间(毫秒)
+    private static final int CONNECT_RETRY_DELAY = 1000;
+
+    // 连接失败后的重试次数, 默认不重试
+    private int connectRetryCount = 0;
+
+    /**
+     * Sets how many further attempts a request makes when its connection cannot be opened. 0, the
+     * default, or a negative value means a single attempt. The value applies to requests made
+     * after this call.
+     *
+     * Each attempt may take the full connect timeout, so a failure can arrive correspondingly
+     * later. A command that is still being retried can also reach the server after a command that
+     * was requested later.
+     */
+    public synchronized void setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = connectRetryCount;
     }
 
     private static IHttpUtils instance ;
@@ -71,7 +93,8 @@
 
     /**
      * Only one of the two methods is called per request, on that request's worker thread; failures
-     * without an HTTP status use code -1.
+     * without an HTTP status use code -1. When connecting is retried, only the last failure is
+     * reported.
      */
     public interface RequestCallback{
         void Success(String result);
@@ -86,10 +109,11 @@
     }
 
     /**
-     * synchronized guards only the starting of the thread, so requests still run concurrently and
-     * their callbacks may arrive in any order.
+     * synchronized guards only the reading of the retry count and the starting of the thread, so
+     * requests still run concurrently and their callbacks may arrive in any order.
      */
     public synchronized void requestGet(final String cmdStr, final RequestCallback callback){
+        final int retries = connectRetryCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,16 +125,8 @@
                     // 地址中含有密钥和token, 只记录命令
                     LogUtil.e(TAG ,"请求 " + cmdStr);
                     URL url = new URL(path);
-                    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection urlConn = connectWithRetry(url, retries);
                     try {
-                    urlConn.setConnectTimeout(connectTimeOut);
-                    urlConn.setReadTimeout(connectTimeOut);
-                    urlConn.setUseCaches(true);
-                    urlConn.setRequestMethod("GET");
-                    urlConn.setRequestProperty("Content-Type", "application/json");
-                    urlConn.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
-                    urlConn.connect();
-
                     LogUtil.e(TAG, "http Get方式请求返回urlConn.getResponseCode()" + urlConn.getResponseCode());
                     // Any status other than 200, including other 2xx codes, is reported through
                     // fail with the status as the code.
@@ -156,6 +172,43 @@
 
 
 
+    /**
+     * Returns an open GET connection, making up to retries further attempts when connecting fails.
+     * Nothing has been sent to the server while connect() is failing, so trying again cannot run
+     * a command twice. The last failure is thrown unchanged.
+     */
+    private HttpURLConnection connectWithRetry(URL url, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            // A connection whose connect() failed is not reused, so each attempt opens its own.
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setConnectTimeout(connectTimeOut);
+            urlConn.setReadTimeout(connectTimeOut);
+            urlConn.setUseCaches(true);
+            urlConn.setRequestMethod("GET");
+            urlConn.setRequestProperty("Content-Type", "application/json");
+            urlConn.addRequestProperty("Connection", "Keep-Alive");// 维持长连接
+            try {
+                urlConn.connect();
+                return urlConn;
+            } catch (IOException e) {
+                urlConn.disconnect();
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.e(TAG, "连接失败, 准备第" + attempt + "次重试 " + e.toString());
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    // Give up waiting and report the connection failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     //将输入流的全部内容读取为字符串
     public static String streamToString(InputStream is) {
         // Copies in 1024-byte chunks until read returns -1, then decodes with the platform default
